The reserve form action does all its work in one long method. The steps are picked by bare numbers, and the table id collection, seat counting, warning dialog and date picker setup are all written out inside the branches. The seat total even lives in a variable declared ahead of every branch, though only one step uses it. That makes it hard to see what a step decides, or to change one safely. Rework it so each step reads as a short outline, with the detailed work kept apart and clearly named. Nothing may change for callers or users: same numbers, dialogs, texts and order.

The class is a zero-argument function whose invoke method switches on an int. Each value stands for a different step of the reserve form: 1 opens the table sheet, 2 checks seating and then warns or submits, 3 opens the date picker, 4 finishes the activity, and anything else falls to the default branch and calls onActionInvoked. Every step carries its full implementation inside its case, so the method is long and the decisions are buried among construction details.

The clearest symptom is the local i, set to zero at the top of invoke before the switch. Only the seating check uses it, as a running total, yet it exists for all the kinds and needs a comment to explain itself. Someone reading the date picker step has to rule it out first. The total belongs next to the loop that fills it.

The table sheet step has a similar problem. To build a list of table ids it declares tables and list up front, assigns tables inside the if condition, then fills either an ArrayList or falls back to EmptyList.INSTANCE. That is one question, which tables the loaded reservation has, but it takes more than a dozen lines in the middle of a step whose real job is to open a sheet. A small function that takes the ReserveEntry and returns the ids answers it in one place, and the case keeps only the call.

In the seating step, the important line is the condition: the party exceeds the capacity, the request type is not WAITLIST, and at least one table is selected. Today it sits between an explicit iterator loop and a long dialog construction with a row of null arguments. I want the case to read as compute, compare, then warn or submit. So the summing goes to a function over the selected tables, and building and showing the warning goes to a method of its own.

The date picker step is mostly configuration: a validator, constraints, a title, an input mode and a theme. It also spells out the datepicker package in full for the constraints, the validator and the builder call, and gives its locals names like pickerBuilder$2. I move the configuration into a method that returns the finished picker, and import CalendarConstraints and DateValidatorPointForward so the lines are short enough to read. What stays in the case is the part that concerns the form, namely attaching the listener and showing the picker.

The import of MaterialDatePicker.Builder goes at the same time. The code always writes the builder qualified by its outer class, and a bare Builder name would only confuse matters once CalendarConstraints.Builder is used beside it. The Iterator import goes too, since the capacity loop becomes an enhanced for loop with the same cast to InputTableModel.

I also name the four explicit kinds as constants and use them as case labels. They are compile-time int constants, so they are legal there. I keep them private. The creators of these actions in the program pass the literals 1 to 5 to the constructor, and that must go on working, so the values stay exactly 1, 2, 3 and 4 and the constructor is untouched. Publishing the names would widen the class for no present need.

An alternative is one subclass per step, or an enum in place of the int. Either is a cleaner model in the abstract, but it changes how the actions are constructed and therefore reaches into other files. Another is to move each entire case into a method, leaving a bare dispatch. That would relocate the short decisive lines as well and make the reader jump for everything. Pulling out only the four bulky pieces keeps the flow in the switch and still gives each detail a name.

Take the seating step with two selected tables of capacity 4 and 2 and a party of 7. At present i goes from 0 to 4 to 6, the test 7 > 6 holds, the list is not empty, and unless the request type is WAITLIST the warning appears. In the new form totalCapacity returns 6 and the same comparison is made in the same place with the same two further conditions, so the warning appears as before. With a party of 6, 6 > 6 is false in both forms and the reservation is submitted.

The empty selection deserves attention because it is the case that a tidy-up could easily break. With no tables the sum is 0, so a party of 3 satisfies 3 > 0, and only the isEmpty test stops the warning. I keep that test in the condition and move the comment explaining it directly above the if, where it describes what the reader is about to see. The helper returns 0 for an empty list, just as the untouched local does now.

For the table ids, a reservation whose entries have ids 11 and 12 gives a list holding 11 and 12 in that order today, and the extracted function gives the same. A null entry, or an entry whose getReserveTables returns null, gives EmptyList.INSTANCE in both. The rewritten function settles the null cases first and returns early, which replaces the assignment inside the condition. The presizing through collectionSizeOrDefault with its default of 10 stays as well.

Several cases also read ReserveFormActivity.$stable into a local that is never used, and the date step calls activity.getClass() and ignores the result. I drop these. The reads have no effect on an activity that already exists. The getClass call could matter only for a null activity, and then the getString call for the title throws the same kind of exception a moment later, before any picker is shown. Keeping them would put noise back into outlines that are meant to be short.

Order needs care, because values are read when the action runs. The form id and selected tables are still read before the reservation entry in the table step, and the party size before the capacities in the seating step. In the warning, both handlers are still assigned before show is called, so a quick tap cannot reach a dialog without them. The picker is still fully built before its listener is attached. The string and theme resource numbers are carried over digit for digit.

A test should pin down the seating decision, since it is the only real branching: capacities 4 and 2 with parties of 6 and 7, the party of 7 again with WAITLIST, and an empty selection with a positive party. For the table step, it should check the ids passed on for an entry with tables, an entry without, and no entry at all. Kinds 4 and 5 need one check each, that the first finishes the activity and the second reaches onActionInvoked. These hold before the rework as well as after it, which makes them a fair guard for a change meant to alter nothing.

@@ -27,11 +27,11 @@
 import com.velsalia.mobile.domain.model.table.entry.ReserveEntry;
 import com.velsalia.mobile.input_table.model.InputTableModel;
 import com.velsalia.mobile.table_management.activity.ReserveFormActivity;
-import com.google.android.material.datepicker.MaterialDatePicker.Builder;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +45,12 @@
  * any kind from 5 upward calls onActionInvoked. Kind 0, which no file builds, is in ReserveFormActionMergedCode.
  */
 public final class ReserveFormAction implements Function0 {
+    // The kinds with a step of their own. Callers pass these numbers to the constructor.
+    private static final int KIND_TABLE_SHEET = 1;
+    private static final int KIND_SUBMIT = 2;
+    private static final int KIND_DATE_PICKER = 3;
+    private static final int KIND_FINISH = 4;
+
     public final int kind;
     public final ReserveFormActivity activity;
     public ReserveFormAction(ReserveFormActivity reserveFormActivity, int i) {
@@ -53,31 +59,13 @@
     }
     @Override
     public final Object invoke() {
-        // The capacity total for kind 2. It starts at zero, so an empty table list sums to 0.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         ReserveFormActivity activity = this.activity;
         switch (this.kind) {
-            case 1: {
-                int i3 = ReserveFormActivity.$stable;
+            case KIND_TABLE_SHEET: {
                 long j = ((InputReserveFormState) activity.getViewModel().formState.getValue()).id;
                 List list2 = ((InputReserveFormState) activity.getViewModel().formState.getValue()).selectedTable;
-                ReserveEntry reserveEntry = activity.reserveEntry.getValue();
-                Iterable tables;
-                List list;
-                // Table ids come from the loaded reservation entry. With no entry, or an entry
-                // without tables, the sheet gets an empty list instead.
-                if (reserveEntry != null && (tables = reserveEntry.getReserveTables()) != null) {
-                    // Presized by collectionSizeOrDefault, which uses the collection's size, or 10
-                    // when the iterable is not a Collection.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
-                    list = arrayList;
-                    for (ReserveTableEntry tableEntry : (Iterable<ReserveTableEntry>) tables) {
-                        arrayList.add(tableEntry.getTableId());
-                    }
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = reservedTableIds(activity.reserveEntry.getValue());
                 // Builds the sheet from the form id, the reservation's table ids, the currently
                 // selected tables, false, and the activity's request type.
                 InputTableBottomSheet dialog = InputTableBottomSheetKt.newCyvaToDialog(j, list, list2, false, activity.getRequestType());
@@ -90,53 +78,26 @@
                 DomainUiUtils.showDialog(supportFragmentManager, "input-table", new InputTableAction(dialog, 0));
                 return unit;
             }
-            case 2: {
-                int i4 = ReserveFormActivity.$stable;
+            case KIND_SUBMIT: {
                 InputReserveFormState value = (InputReserveFormState) activity.getViewModel().formState.getValue();
                 Integer num = value.reserveTotal;
                 // A null party size becomes 0, which exceeds the total only if the capacity sum is
                 // negative.
                 int intValue = num != null ? num.intValue() : 0;
                 List selectedTable = value.selectedTable;
-                Iterator it2 = selectedTable.iterator();
-                while (it2.hasNext()) {
-                    // For example, tables with capacity 4 and 2 sum to 6. A party of 7 then
-                    // triggers the warning unless the request type is WAITLIST.
-                    i += ((InputTableModel) it2.next()).getCapacity();
-                }
                 // Warn when the party is larger than the chosen tables can seat.
-                if (intValue > i && activity.getRequestType() != ReserveStatusRequestType.WAITLIST && !selectedTable.isEmpty()) {
-                    // The isEmpty check matters because no selected tables sum to 0 capacity, so
-                    // any positive party would otherwise always warn.
-                    ComposeMessageDialog alertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131952384), activity.getString(2131952508), activity.getString(2131955605), activity.getString(2131953680), null, null, null, null, true, 16143);
-                    // Confirming runs DispatchAction kind 8 with this dialog and the activity.
-                    // Cancelling runs DialogDismissAction kind 1 on the dialog.
-                    alertDialog.onConfirm = new DispatchAction(alertDialog, 8, activity);
-                    alertDialog.onCancel = new DialogDismissAction(alertDialog, 1);
-                    // Shown on the activity's fragment manager under the dialog's own dialogTag.
-                    alertDialog.show(activity.getSupportFragmentManager(), alertDialog.dialogTag);
+                // The isEmpty check matters because no selected tables sum to 0 capacity, so
+                // any positive party would otherwise always warn.
+                if (intValue > totalCapacity(selectedTable) && activity.getRequestType() != ReserveStatusRequestType.WAITLIST && !selectedTable.isEmpty()) {
+                    showOverCapacityWarning();
                 } else {
                     // Submits with three separate activity callbacks, ReserveFormCallback kinds 2, 3 and 4.
                     activity.getViewModel().submitReserve(new ReserveFormCallback(activity, 2), new ReserveFormCallback(activity, 3), new ReserveFormCallback(activity, 4));
                 }
                 return unit;
             }
-            case 3: {
-                int i6 = ReserveFormActivity.$stable;
-                activity.getClass();
-                // DateValidatorPointForward.now() disables every date before the current moment,
-                // so past days cannot be picked.
-                com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.now());
-                com.google.android.material.datepicker.CalendarConstraints constraints$2 = constraintsBuilder.build();
-                MaterialDatePicker.Builder pickerBuilder$2 = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
-                pickerBuilder$2.setCalendarConstraints(constraints$2);
-                pickerBuilder$2.setTitleText(activity.getString(2131955257));
-                // The picker opens in calendar mode rather than text input, with the given theme
-                // resource applied.
-                pickerBuilder$2.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-                pickerBuilder$2.setTheme(2132017921);
-                MaterialDatePicker picker = pickerBuilder$2.build();
+            case KIND_DATE_PICKER: {
+                MaterialDatePicker picker = newDatePicker();
                 ReserveFormCallback selectionListener = new ReserveFormCallback(activity, 0);
                 // The date selection reaches ReserveFormCallback kind 0 through the forwarding listener.
                 picker.addOnPositiveButtonClickListener(new ForwardingListener(6, selectionListener));
@@ -145,15 +106,62 @@
                 return unit;
             }
             // Kind 4 just closes the form.
-            case 4:
+            case KIND_FINISH:
                 activity.finish();
                 return unit;
             // Kind 0 and every kind above 4 reach this branch.
             default: {
-                int i7 = ReserveFormActivity.$stable;
                 activity.onActionInvoked();
                 return unit;
             }
         }
     }
+
+    // Table ids of the loaded reservation entry. With no entry, or an entry without tables, the
+    // result is an empty list.
+    private static List reservedTableIds(ReserveEntry reserveEntry) {
+        Iterable tables = reserveEntry != null ? reserveEntry.getReserveTables() : null;
+        if (tables == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized by collectionSizeOrDefault, which uses the collection's size, or 10 when the
+        // iterable is not a Collection.
+        ArrayList tableIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
+        for (ReserveTableEntry tableEntry : (Iterable<ReserveTableEntry>) tables) {
+            tableIds.add(tableEntry.getTableId());
+        }
+        return tableIds;
+    }
+
+    // For example, tables with capacity 4 and 2 sum to 6. An empty table list sums to 0.
+    private static int totalCapacity(List selectedTable) {
+        int capacity = 0;
+        for (InputTableModel table : (List<InputTableModel>) selectedTable) {
+            capacity += table.getCapacity();
+        }
+        return capacity;
+    }
+
+    // Confirming runs DispatchAction kind 8 with this dialog and the activity. Cancelling runs
+    // DialogDismissAction kind 1 on the dialog.
+    private void showOverCapacityWarning() {
+        ComposeMessageDialog alertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131952384), activity.getString(2131952508), activity.getString(2131955605), activity.getString(2131953680), null, null, null, null, true, 16143);
+        alertDialog.onConfirm = new DispatchAction(alertDialog, 8, activity);
+        alertDialog.onCancel = new DialogDismissAction(alertDialog, 1);
+        // Shown on the activity's fragment manager under the dialog's own dialogTag.
+        alertDialog.show(activity.getSupportFragmentManager(), alertDialog.dialogTag);
+    }
+
+    // The picker opens in calendar mode rather than text input. DateValidatorPointForward.now()
+    // disables every date before the current moment, so past days cannot be picked.
+    private MaterialDatePicker newDatePicker() {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(DateValidatorPointForward.now());
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        pickerBuilder.setTitleText(activity.getString(2131955257));
+        pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
+        pickerBuilder.setTheme(2132017921);
+        return pickerBuilder.build();
+    }
 }
